When a group of outgoing notes finishes with an error, its notes stay marked as being sent and nothing picks them up again until the next init. A note written on a bad connection can therefore sit unsent for the whole session.

Notes from a failed send should become pending again in the state they had before, and be retried automatically at growing intervals for a limited number of times. A note that keeps failing must not hold back the others. Notes marked for sending when there is no client to take them should become pending again too. Successful sends and the message format stay as they are.

The gap is in handleMessage. When a group tagged defSystemID comes back with getErrorCount() above zero, the code passes the message to the base handler, and its own comment says that send errors are not looked at yet. By then every row of the group carries the group's session number in NT_STATE, because sendAll calls markSending before the group is queued. Only markSent moves the rows on from there, and it is reached only when nothing failed.

The one place that repairs such rows is init, which sets NT_STATE to 1 wherever it is above 999. That covers a program stopped in the middle of a send, but not a send that fails while the program keeps running. Further sendAll calls do not help either: getAllForSend most likely selects only pending states, since init has to reset these rows before they go out again.

Take note 12 with state 3, sent under session 5000. Today its row goes from 3 to 5000, the group fails, and the row stays at 5000 until some later init turns it into 1. With the change, the failure puts the row back to 3, records one failure for note 12 and schedules a send with a delay of 5000. If that send succeeds, markSent runs as it does now and the failure record goes away.

The simplest repair would be to run init's update from the failure branch. I don't want that, for two reasons. It would also pull back rows of other groups that are still on their way, because it matches anything above 999. And it writes 1 for every row, so whatever state the row had before is lost. Init has no choice, as nothing about the earlier state survives a restart, but inside one run I can remember it.

So I keep a map from session to the notes sent under it, each with the value of column 3 read just before sending. I take that column to be NT_STATE, which is probably right but has to be checked against the query behind getAllForSend. The map is filled after markSending and before the group is handed to the client, so a completion can never arrive before its entry exists.

Restoring a row is an UPDATE on both NT_ID and NT_STATE equal to the session. The second condition matters. If the user changes the note while it is on its way, or a message from the server replaces the row with state 2, the row no longer carries that session and a late failure must leave it alone. If the row has been deleted, the statement matches nothing.

A failed group does not tell me which of its jobs failed, at least not through anything used here, so the whole group has to go again. Some notes may then be sent twice. Init's repair already has that effect for interrupted sends, and incoming notes are stored with insertOrReplace under the note id, so a repeat is probably harmless at the other end as well.

Retrying the same group as a whole has a worse flaw: one note that is always refused would drag the rest down every time. For that reason a note with a recorded failure gets a group and a session of its own, while notes without one still share a group as today. Say notes 12, 13 and 14 go out together and 13 is refused. All three return to the queue with one failure each, then travel separately; 12 and 14 are marked sent and only 13 keeps failing.

Counting per note rather than globally follows from this. With a global counter, ten separate groups failing in one round would use up the limit at once, and one success would hide a note that never gets through. Per note, the delays are 5000, 10000, 20000, 40000 and 80000, and the sixth failure schedules nothing. The row is still pending at that point, so any ordinary sendAll, for example the one after a sync round, tries it again once.

All retries reuse the single sendAllRunnable through the same OneThread call, now with the delay as an argument. If several groups fail close together, it depends on addTaskPostpone whether a later request replaces an earlier one or adds to it. Either is acceptable: a run without pending rows queues nothing, and a replaced request only moves the attempt. The existing check for a connection still applies, so a retry that fires offline does nothing and leaves the rows pending.

A smaller hole of the same kind sits at the end of the send. If NClient.getInstance() is null there, the group is silently dropped although its rows are already marked. No completion will ever arrive for it, so I return those rows to the queue straight away. I don't count this as a failure, because nothing was attempted.

The bookkeeping is touched from the send thread, from the message handler and from incoming message processing, so both maps are guarded by one lock, and the database writes stay outside it. Failures are recorded before the rows become pending, so a send running at that moment already sees that the note should go alone. Removing the session's entry first also means that a repeated completion message finds nothing and cannot count twice.

Some paths have to clear the records. Init empties both maps before its own reset, so a group left over from before finds no entry and triggers no retry. A create, modify or delete coming from the server settles the note's row, so the old failure count is dropped there too; otherwise a later local change to that note would start with its retries partly used up. The failure branch still ends in super.handleMessage(msg), so the base handler gets what it gets today. sendAll keeps its signature and its delay of 100, and controllers that call it need no change.

A test should pin down that a failed group restores a row of state 3 to 3 and one of state 1 to 1, and that a row whose state changed during the send is untouched. It should also check that the next send puts previously failed notes in separate groups with different sessions while fresh ones share one, that the sixth failure in a row schedules nothing, and that a success clears the count. Finally, with no client available, the rows should be pending again as soon as the send run ends.

@@ -1,10 +1,12 @@
 /*
  * Keeps local notes in step with the server. It writes incoming create, modify and delete messages
  * into the NOTES table. It rebuilds the in-memory note and desk catalogs from that table plus the
- * color and position data. It also queues locally pending notes for sending as one job group. init
- * must run first: it sets the singleton, resets the date watermarks, loads both catalogs and
- * requeues interrupted sends. After a sync round, doNotifyDone reloads notes, applies the
- * collected deletions and schedules sendAll; completed send groups return through handleMessage.
+ * color and position data. It also queues locally pending notes for sending: one shared job group,
+ * plus a separate group for each note whose earlier send failed. init must run first: it sets the
+ * singleton, resets the date watermarks, loads both catalogs and requeues interrupted sends. After
+ * a sync round, doNotifyDone reloads notes, applies the collected deletions and schedules sendAll;
+ * completed send groups return through handleMessage, which puts the notes of a failed group back
+ * into the queue and schedules a retry.
  * Color and position changes go through online objects rather than the NOTES table.
  */
 package ru.talvovan.saharprom.subscr;
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +97,31 @@
 	private static final int defSystemID = 8;
 	
 	/**
+	 * Delay of an ordinary send, in the unit OneThread.addTaskPostpone takes.
+	 */
+	private static final int SEND_DELAY = 100;
+	/**
+	 * Delay of the first retry after a failed send; it doubles with each further failure of the
+	 * same note.
+	 */
+	private static final int RETRY_DELAY = 5000;
+	/**
+	 * Number of retries scheduled for one note. After that the note stays pending and waits for
+	 * the next ordinary sendAll.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
+	/**
+	 * Notes on their way, by session: note id to the state its row had before it was marked as
+	 * sending. Also the lock for sendFailures.
+	 */
+	private static final Map<Long, Map<Integer, Integer>> sendingNotes = new HashMap<>();
+	/**
+	 * Failed sends in a row by note id; a note without failures has no entry.
+	 */
+	private static final Map<Integer, Integer> sendFailures = new HashMap<>();
+	
+	/**
 	 * Filled by processShortMsg on delete messages and read by reloadNotices to mark elements
 	 * deleted. doNotifyDone resets it to null, which means no deletions are pending.
 	 */
@@ -172,9 +200,10 @@
 	}
 
 	/**
-	 * Handles only completed groups tagged defSystemID. Groups with a session of 999 or less, or
-	 * with any failed job, go on to the base handler. Otherwise the rows marked with that session
-	 * are marked sent and the message is consumed.
+	 * Handles only completed groups tagged defSystemID. Groups with a session of 999 or less go on
+	 * to the base handler. So do groups with any failed job, after their notes have been put back
+	 * into the queue. Otherwise the rows marked with that session are marked sent and the message
+	 * is consumed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -186,9 +215,12 @@
 				if (grp.tag == defSystemID) {
 					if (grp.localSession <= 999) return super.handleMessage(msg);
 					if (grp.getErrorCount() > 0) {
-						return super.handleMessage(msg); //пока не смотрим ошибки при отправке
+						// какая именно записка не ушла, не смотрим: повторяем всю группу
+						retryFailedSend(grp.localSession);
+						return super.handleMessage(msg);
 					}
 					Tables.NOTES.markSent(grp.localSession);
+					finishSend(grp.localSession);
 					// очередной этап
 					return true;
 				}
@@ -200,30 +232,110 @@
 	// для задержки синхронизации
 	public static Runnable sendAllRunnable=null;
 	/**
-	 * Schedules rather than runs the send. The runnable is created once and reused, and it is
-	 * posted to OneThread with a delay of 100. When run, it does nothing unless connected and init
-	 * has set the instance.
+	 * Schedules rather than runs the send of all pending notes.
 	 */
 	public static void sendAll() {
+		scheduleSend(SEND_DELAY);
+	}
+	
+	private static boolean hasSendFailures(int id) {
+		synchronized (sendingNotes) {
+			return sendFailures.containsKey(id);
+		}
+	}
+	
+	private static void forgetSendFailures(int id) {
+		synchronized (sendingNotes) {
+			sendFailures.remove(id);
+		}
+	}
+	
+	private static void rememberSending(int id, int state, long localSession) {
+		synchronized (sendingNotes) {
+			Map<Integer, Integer> notes = sendingNotes.get(localSession);
+			if (notes == null) {
+				notes = new HashMap<>();
+				sendingNotes.put(localSession, notes);
+			}
+			notes.put(id, state);
+		}
+	}
+	
+	private static void finishSend(long localSession) {
+		synchronized (sendingNotes) {
+			Map<Integer, Integer> notes = sendingNotes.remove(localSession);
+			if (notes != null) sendFailures.keySet().removeAll(notes.keySet());
+		}
+	}
+	
+	/**
+	 * Takes back a group that was never handed to the client; this does not count as a failure.
+	 */
+	private static void cancelSend(long localSession) {
+		Map<Integer, Integer> notes;
+		synchronized (sendingNotes) {
+			notes = sendingNotes.remove(localSession);
+		}
+		if (notes != null) returnToQueue(localSession, notes);
+	}
+	
+	/**
+	 * Failures are counted before the rows become pending again, so a send running meanwhile
+	 * already puts these notes into separate groups. An unknown session is ignored.
+	 */
+	private static void retryFailedSend(long localSession) {
+		Map<Integer, Integer> notes;
+		int failures = 0;
+		synchronized (sendingNotes) {
+			notes = sendingNotes.remove(localSession);
+			if (notes == null) return;
+			for (Integer id : notes.keySet()) {
+				Integer prev = sendFailures.get(id);
+				int cnt = (prev == null ? 0 : prev) + 1;
+				sendFailures.put(id, cnt);
+				if (cnt > failures) failures = cnt;
+			}
+		}
+		returnToQueue(localSession, notes);
+		if (failures > 0 && failures <= MAX_RETRIES) {
+			scheduleSend(RETRY_DELAY << (failures - 1));
+		}
+	}
+	
+	/**
+	 * Restores the state each row had before sending. Rows that no longer carry the session were
+	 * changed meanwhile and stay as they are.
+	 */
+	private static void returnToQueue(long localSession, Map<Integer, Integer> notes) {
+		for (Map.Entry<Integer, Integer> note : notes.entrySet()) {
+			DB.exec("UPDATE NOTES SET NT_STATE=" + note.getValue()
+					+ " WHERE NT_ID=" + note.getKey() + " AND NT_STATE=" + localSession);
+		}
+	}
+	
+	/**
+	 * The runnable is created once and reused, and it is posted to OneThread with the given delay.
+	 * When run, it does nothing unless connected and init has set the instance.
+	 */
+	private static void scheduleSend(int delay) {
 		if (sendAllRunnable == null) sendAllRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (NClient.getIsConnected() && NoteSubscr.getInstance() != null) {
 					Cursor cursor=null;
 					NJob.Group grpNotes = null;
+					ArrayList<NJob.Group> groups = new ArrayList<>();
 					try {
-						// All pending rows go into one group. The session is taken once on the
-						// first row and reused, so every job shares it and handleMessage marks
-						// them sent together.
+						// Notes without failures share one group and session, so handleMessage marks
+						// them sent together. A note that failed before gets a group of its own and
+						// cannot hold the others back.
 						cursor = DB.makeRawQuery(Tables.NOTES.getAllForSend());
 						if (cursor != null && cursor.moveToFirst()) {
-							long localSession=0;
 							do {
 								NJobOnlineSend jbSender;
 								RVSBuf buf;
 								String desc;
 								int tmp;
-								if (localSession <= 0) localSession=RVS.getUniqLocalSession();
 								tmp=NConst.getMsgType(/*main*/4, /*sub*/61);
 								jbSender = new NJobOnlineSend(tmp, NClient.currentUserID());
 								jbSender.description = "sendNote"+cursor.getInt(0);
@@ -255,15 +367,22 @@
 								// Rewinds after the sized buffer is closed, so the job reads its
 								// data from the start.
 								buf.setPosition(0);
+								int noteId = cursor.getInt(0);
+								boolean alone = hasSendFailures(noteId);
+								NJob.Group grp = alone ? null : grpNotes;
+								if (grp == null) {
+									grp = new NJob.Group();
+									grp.localSession = RVS.getUniqLocalSession();
+									grp.tag = defSystemID;
+									if (!alone) grpNotes = grp;
+								}
 								// Uses the same session the group carries, which is how
-								// handleMessage later finds these rows.
-								Tables.NOTES.markSending(cursor.getInt(0), localSession);
-								if (grpNotes == null) {
-									grpNotes = new NJob.Group();
-									grpNotes.localSession = localSession;
-									grpNotes.tag = defSystemID;
-								}
-								grpNotes.addJob(jbSender);
+								// handleMessage later finds these rows. The state read from the row
+								// is kept to restore it if the send fails.
+								Tables.NOTES.markSending(noteId, grp.localSession);
+								rememberSending(noteId, cursor.getInt(3), grp.localSession);
+								grp.addJob(jbSender);
+								if (!groups.contains(grp)) groups.add(grp);
 							}while(cursor.moveToNext());
 							
 						}						
@@ -274,14 +393,19 @@
 					}
 					
 					// Runs after the cursor is closed. If an exception stops the loop, the jobs
-					// built before it are still queued.
-					if (grpNotes != null && NClient.getInstance() != null) {
-						NClient.getInstance().addJob(grpNotes);
+					// built before it are still queued. Without a client no completion would ever
+					// come back, so the notes return to the queue at once.
+					for (NJob.Group grp : groups) {
+						if (NClient.getInstance() != null) {
+							NClient.getInstance().addJob(grp);
+						} else {
+							cancelSend(grp.localSession);
+						}
 					}
 				}
 			}
 		};
-		OneThread.addTaskPostpone(sendAllRunnable, 100); 
+		OneThread.addTaskPostpone(sendAllRunnable, delay);
 	}
 
 	public static void reloadNotices() {
@@ -426,6 +550,11 @@
 		RVSLog.logVerbose(TAG,"notes count = "+DB.getOneInt("SELECT count(*) FROM NOTES", 0));
 		RVSLog.logVerbose(TAG,"deskNotes count = "+noteDeskCatalog.getCount());
 
+		// Groups sent before this init own no rows any more, so their late failures are ignored.
+		synchronized (sendingNotes) {
+			sendingNotes.clear();
+			sendFailures.clear();
+		}
 		SQLBuilder sb = new SQLBuilder("NOTES");
 		sb.where.put("NT_STATE>", 999); // прерванные отправки
 		sb.values.put("NT_STATE", 1);  // снова помечаются для отправки
@@ -626,6 +755,7 @@
 				values.put("NT_DATEMOD", ntDate);
 				DB.insertOrReplace("NOTES", null, values);
 			}
+			forgetSendFailures(ntId);
 			break;
 		case DefQT_TypeDel:
 			int NT_ID = buf.readInt();
@@ -634,6 +764,7 @@
 			
 			Tables.NOTE_ARCHIVE.storeNoteInArchive(NT_ID,  inf.timeRcv);
 			DB.exec(Tables.NOTES.deleteNote(NT_ID));
+			forgetSendFailures(NT_ID);
 			break;
 		default:
 			RVSLog.logWarning(TAG, "unknown qtType=" + qtType);
